User activation and deactivation share the same token check, server call and result mapping, but a caller holding an on/off state still has to choose between two methods itself. Callers should be able to pass the list plus the wanted state in one call. The result should carry the same origin code as the matching method does today, and the existing two methods should keep working unchanged.

Today `activateUser` and `deactivateUser` are two copies of the same body. Each calls `refreshTokenIfNeeded` with a hard-coded origin and returns that result if it is not OK. Each then calls `HPApisImpl.getInstance().activateUser(userActivations)`. A 403 becomes ERROR with `MESSAGE_AUTH_ISSUE_LOGOUT`. Anything else becomes OK with a null body on success, or ERROR carrying the response body. The only difference is the origin number, 130 or 140, and it appears three times in each method as a bare literal. A caller that already holds a boolean for the wanted state, such as the async task that toggles users, probably branches between the two methods only to reach that number.

I want one public entry point that takes the list and a `boolean active` and picks the origin from the flag. The two existing methods will delegate to it, so the mapping lives in one place and the literal pair becomes two named private constants instead of six scattered numbers. I considered adding only a private helper that takes the origin as an int. That still leaves the caller-side branch, and it lets a caller pass any number as an origin. The boolean keeps the set of origins closed to the two the server side already expects.

Behaviour must not move. Both directions keep calling `HPApisImpl.getInstance().activateUser`, exactly as both methods do now. The activation state presumably travels inside each `UserActivation`, and changing which API call is made is not part of this task. The token refresh still happens first and still short-circuits with its own result. The 403 branch still uses the four-argument `EngineResult` constructor, and the other branch uses the three-argument one. `activateUser` and `deactivateUser` keep their names and signatures, so `SetUserActiveAsyncTask` and the test asserting `deactivateUser(off).resultCode == OK` keep compiling and see the same results. The doc comments stay true: the activate one describes the mapping that now sits in the shared method, and the deactivate one still says it is the same mapping tagged 140. I add a doc comment on the new method stating which flag value gives which origin.

Two examples. `activateUser(list)` where the server answers 403: today this gives `EngineResult(130, ERROR, MESSAGE_AUTH_ISSUE_LOGOUT, body)`. Afterwards it goes through `setUsersActive(list, true)`, picks origin 130 and gives the identical result. `setUsersActive(list, false)` with a successful response gives `EngineResult(140, OK, null)`, the same as `deactivateUser(list)` gives today.

A test should pin down that `true` yields origin 130 and `false` yields 140 on the success path, the 403 path and the other-failure path. It should also check that a refresh failure is returned untouched for both values of the flag.

@@ -19,6 +19,11 @@
      */
     private static final UserEngine ourInstance = new UserEngine();
 
+    /** Request origin of user activation. */
+    private static final int ORIGIN_ACTIVATE_USER = 130;
+    /** Request origin of user deactivation. */
+    private static final int ORIGIN_DEACTIVATE_USER = 140;
+
     public static UserEngine getInstance() {
         return ourInstance;
     }
@@ -29,29 +34,29 @@
      * carrying the response body.
      */
     public EngineResult activateUser(ArrayList<UserActivation> userActivations) {
-        // 130: request origin of user activation
-        EngineResult refreshResult = refreshTokenIfNeeded(130);
-        if(refreshResult.resultCode != EngineResult.OK)
-            return refreshResult;
-
-        HPApiResponse apiResponse =  HPApisImpl.getInstance().activateUser(userActivations);
-        if(apiResponse.responseCode == HttpURLConnection.HTTP_FORBIDDEN)
-            return new EngineResult(130, EngineResult.ERROR, EngineResult.MESSAGE_AUTH_ISSUE_LOGOUT, apiResponse.responseBody);
-        return new EngineResult(130, apiResponse.isOk() ? EngineResult.OK  : EngineResult.ERROR, apiResponse.isOk()? null : apiResponse.responseBody);
+        return setUsersActive(userActivations, true);
     }
 
     /**
      * Same result mapping as activateUser, but tagged with origin 140 instead of 130.
      */
     public EngineResult deactivateUser(ArrayList<UserActivation> userActivations) {
-        // 140: request origin of user deactivation
-        EngineResult refreshResult = refreshTokenIfNeeded(140);
+        return setUsersActive(userActivations, false);
+    }
+
+    /**
+     * Sends the activation list with the result mapping of activateUser, tagged with origin 130
+     * when active is true and 140 when it is false.
+     */
+    public EngineResult setUsersActive(ArrayList<UserActivation> userActivations, boolean active) {
+        int origin = active ? ORIGIN_ACTIVATE_USER : ORIGIN_DEACTIVATE_USER;
+        EngineResult refreshResult = refreshTokenIfNeeded(origin);
         if(refreshResult.resultCode != EngineResult.OK)
             return refreshResult;
 
         HPApiResponse apiResponse =  HPApisImpl.getInstance().activateUser(userActivations);
         if(apiResponse.responseCode == HttpURLConnection.HTTP_FORBIDDEN)
-            return new EngineResult(140, EngineResult.ERROR, EngineResult.MESSAGE_AUTH_ISSUE_LOGOUT, apiResponse.responseBody);
-        return new EngineResult(140    , apiResponse.isOk() ? EngineResult.OK  : EngineResult.ERROR, apiResponse.isOk()? null : apiResponse.responseBody);
+            return new EngineResult(origin, EngineResult.ERROR, EngineResult.MESSAGE_AUTH_ISSUE_LOGOUT, apiResponse.responseBody);
+        return new EngineResult(origin, apiResponse.isOk() ? EngineResult.OK  : EngineResult.ERROR, apiResponse.isOk()? null : apiResponse.responseBody);
     }
 }
